Every adapter reuses its ImageViews as rows scroll, but a load that finishes after its view has been rebound to another item still sets its image on that view. A slow download for an old row can land after the new row's image and overwrite it. A failed download can also cover it with the no-picture bitmap. During fast scrolling, queued loads for rows that are long gone still use the disk and the network. Each view should show only the image it was last asked for. Loads that are no longer wanted should not change what the view shows.

Today loadImage wraps the work in a Runnable and submits it to a shared pool of ten threads. Every path ends by posting a runnable to the handler with a 300 ms delay, and that runnable sets the drawable on the ImageView captured when the call was made. A memory hit and a decoded file both post setImageDrawable(shown). A download in noImage posts either setImageDrawable(drawable) or setImageBitmap(AppConfig.noPictureBitmap). None of these checks whether the view still belongs to the request that produced the image.

That matters because of how the loader is used. Each grid and list adapter calls loadImage with the holder's ImageView, and in all of them the imgUrl is passed as both eTag and URL. Holders are recycled, so the same ImageView object is handed to loadImage again and again, once for every item that scrolls into its slot. Nothing ties a result to the latest request, so the order in which posts reach the main thread decides what the view shows. Each post is delayed by the same 300 ms, so that order is the order in which the pool tasks posted.

Take one view V. It is first bound to item A with eTag a, and the file for a is missing. Then V is rebound to item B with eTag b, and b is already in imageCache. B's task posts at once and sets b about 300 ms later. A's task is still downloading. When the download ends, it posts again, and 300 ms after that V shows A's picture while the row describes B. If A's download fails instead, V ends up with noPictureBitmap although b was shown correctly a moment earlier. After the change, both of A's late posts find that V now waits for b, and they leave the view alone.

The fix needs one piece of state: for each view, the eTag it was most recently asked to show. loadImage records that on the calling thread before it submits anything. Every place that touches the view first asks whether the view still wants this eTag. I keep it in a static map, because the pool and the handler are static and different AsyncImageLoader instances may well end up with the same view. ImageQueueService, for example, has its own loader. The map has to be reachable from pool threads and from the main thread, so I wrap it with Collections.synchronizedMap. I do the containsKey and get pair inside a synchronized block on the map itself, which is the lock that wrapper uses.

The keys are the views, so they must not be held strongly. Otherwise every ImageView an adapter ever created would stay alive as long as the class. A WeakHashMap fits. ImageView does not override equals or hashCode, so identity is what it compares. The value is only the eTag string, and it does not reference the view, so the entry goes away once the view can be collected.

I considered setting the view's tag instead, which the ImageView parameter seems to invite. Adapters may already use tags on their views for their own purposes, and this class cannot know that, so a private map is safer. I also considered removing the entry once a load has finished. That turns out to be wrong. If B finishes first and removes V's entry, A's late post would then find no record and take that as permission to set its image, which is exactly the failure I am closing. So entries stay until the key is collected.

The check itself treats a view with no entry as willing to take any image. The only way a view gets no entry is when noImage, which is public, is called directly without going through loadImage. Such callers keep today's behaviour. When there is an entry, the eTags are compared with equals. A null stored eTag matches only a null eTag, so an odd caller passing null does not throw in the comparison.

There are three posted runnables, and each gets the check right before it touches the view: the one after a disk decode, the one after a memory hit, and the one in noImage. In the noImage runnable the check comes after imageCache.put. The drawable was fetched successfully and is worth keeping in memory even if this row no longer needs it, so the next request for that eTag hits memory. The no-picture branch is covered by the same early return. That was the nastier case, because a stale failure would blank out a correct image. On the disk path the memory entry is put on the pool thread right after the post, so it is cached whether or not the view is set.

I add one more check at the top of the pool task, right after filePath is built. With only ten threads and a fast fling, dozens of tasks can sit in the queue. If V has been rebound before A's task even starts, there is no point decoding a file or opening a connection for it, so the task returns. The trade-off is that such an image is neither downloaded nor put into memory. It will be fetched on demand if its item scrolls back, which is the normal path anyway. A task that has already started still runs to completion, so the file, the SQL record and the memory entry keep getting written for work already under way.

Edge cases are worth naming. If V is asked for the same eTag twice in a row, as happens when notifyDataSetChanged rebinds unchanged rows, both loads count as wanted and both set the same image, as they do today. If V is asked for a, then b, then a again, a late result of the first a load is accepted. That is correct, because the view really does want a now. The check runs on the main thread just before setImageDrawable, and the main thread is also where adapters call loadImage. So a rebind cannot slip in between the check and the set.

One detail of the comparison follows from how adapters call the loader: they pass imgUrl as the eTag. Two different rows that share one picture URL therefore share an eTag, and a late load for one may legitimately fill the other. That is harmless, because it is the same picture.

The class comment at the top says a found image is set 300 ms later and that a failed download shows the no-picture bitmap. Both are now conditional, so I reword it to say so and to mention that a load whose view has moved on before it starts does nothing. The comments about when memory entries are added stay true; the one in noImage moves with the put and gains a line saying the entry is added even when the view has moved on. The new import lines are Collections, Map and WeakHashMap, all standard library. No signature changes, so every adapter call and the service call compile and behave as before whenever a view is not rebound mid-load.

A test should pin down the reuse case directly. Use one ImageView and call loadImage with eTag a whose download is slow, then with eTag b already in memory. Let the handler drain, and assert that the view ends with b's drawable and that a's drawable is in imageCache. A second case makes the a download fail and asserts that noPictureBitmap never reaches the view. A third calls loadImage twice on the same view before the pool can start the first task, and checks that no file for the first eTag is created.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews in the background. Each loadImage call runs on a shared ten-thread
  * pool and tries the shared memory LRU by eTag, then the file under Global.BASE_PATH, then the
- * network. A found image is set on the view through the handler 300 ms later. A failed download
- * shows AppConfig.noPictureBitmap instead. Downloaded images are also recorded in SqlCacheManager
+ * network. A found image is set on the view through the handler 300 ms later, but only if no later
+ * loadImage call has asked the same view for another eTag; a load whose view has moved on before
+ * it starts does no work. A failed download shows AppConfig.noPictureBitmap instead, under the same
+ * condition. Downloaded images are also recorded in SqlCacheManager
  * with a last-modify time of 0 and the current time.
  */
 package com.lorrerex.android.pad.cache;
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,29 @@
     private static final Handler handler;
     static{
     	handler = new Handler();
+    }
+    
+    /**
+     * The eTag each view was last asked to show. Adapters reuse their ImageViews, so a load that
+     * finishes after its view was handed to another item must not set its image there. Keys are
+     * weak, so a view dropped by its adapter does not stay here. Entries are never removed on
+     * completion: a later post of an older load must still find the newer request.
+     */
+    private static final Map<ImageView, String> pendingViews =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Tells whether view still waits for the image of eTag. A view never passed to loadImage, as
+     * when noImage is called directly, takes any image.
+     */
+    private static boolean isWanted(ImageView view, String eTag) {
+        synchronized (pendingViews) {
+            if (!pendingViews.containsKey(view)) {
+                return true;
+            }
+            String wanted = pendingViews.get(view);
+            return wanted == null ? eTag == null : wanted.equals(eTag);
+        }
     }
     
 	private SqlCacheManager sqlCache = null;
@@ -57,6 +85,9 @@
      */
 	public void loadImage(final String fileName,final String eTag,final String imgUrl,final ImageView view){
 		
+		// The view now waits for this eTag; results of earlier loads for it are dropped.
+		pendingViews.put(view, eTag);
+		
 		// The Thread is only used as a Runnable; it is never started itself, and a pool thread
 		// runs its run method.
 		Thread thread = new Thread(new Runnable(){
@@ -67,6 +98,12 @@
 				// filePath and drawable are kept per load, so loads running at once on one loader
 				// do not overwrite each other's values.
 				final String filePath = Global.BASE_PATH + fileName;
+				
+				// A load whose view was handed to another image while it waited in the queue is
+				// dropped before any disk or network work.
+				if (!isWanted(view, eTag)) {
+					return;
+				}
 				
 				File file = new File(filePath);
 				
@@ -83,7 +120,11 @@
 
 								@Override
 								public void run() {
-									view.setImageDrawable(shown);
+									// A view recycled for another image in the meantime keeps
+									// its new request.
+									if (isWanted(view, eTag)) {
+										view.setImageDrawable(shown);
+									}
 								}
 								
 							}, 300);
@@ -100,7 +141,11 @@
 
 							@Override
 							public void run() {
-								view.setImageDrawable(shown);
+								// A view recycled for another image in the meantime keeps its
+								// new request.
+								if (isWanted(view, eTag)) {
+									view.setImageDrawable(shown);
+								}
 							}
 							
 						}, 300);
@@ -133,10 +178,18 @@
 				@Override
 				public void run() {
 					if (drawable != null) {
+						// On success the memory entry is added on the main thread only when the
+						// post runs, 300 ms later, so a load in between still misses memory. It
+						// is added even when the view has moved on to another image.
+						imageCache.put(eTag, drawable);
+					}
+					// Neither the image nor the no-picture bitmap replaces what a recycled view
+					// was asked for since.
+					if (!isWanted(view, eTag)) {
+						return;
+					}
+					if (drawable != null) {
 						view.setImageDrawable(drawable);
-						// On success the memory entry is added on the main thread only when the
-						// post runs, 300 ms later, so a load in between still misses memory.
-						imageCache.put(eTag, drawable);
 					} else {
 						view.setImageBitmap(AppConfig.noPictureBitmap);
 					}
